The thermostat's step keys (Temp +/-, Temp High +/-, Temp Low +/-) keep adding or subtracting a degree with no limit. Pressing Temp + repeatedly on a Celsius thermostat walks the setpoint to 33, 34 and beyond, well past the 9 to 32 range the Temperature Range slider offers, and sends each value to the thermostat. Fahrenheit has the same problem outside 48 to 90.

The step keys should stop at the same bounds the slider uses for the thermostat's scale. A press that cannot move the setpoint any further should send no request.

The remote exposes two ways to change a setpoint. The slider with id 11 is built in buildExtraKeys with fixed bounds. A thermostat whose scale is C, in any case, gets setMinValue(9) and setMaxValue(32). Every other scale gets 48 and 90. Whatever the user drags is therefore inside those bounds. The step keys with ids 1 to 6 work differently in sendExtraKey. They do targetTemp += 1, targetTempHigh -= 1 and so on, on the cached doubles, and then send the result straight to NestAPI. Nothing compares the new value with anything, so the two controls disagree about what a valid setpoint is.

Here is what the present lines do with concrete values. On a Celsius thermostat with targetTemp at 32, pressing Temp + makes targetTemp 33 and calls setTargetTemperatureC with 33. Another press sends 34. On a Fahrenheit thermostat with targetTempLow at 48, Temp Low - makes it 47 and sends 47 through setTargetTemperatureLowF. The cached value also drifts, and loadImage draws from it, so the rendered graphic shows a setpoint the slider cannot even represent until the next update overwrites the fields.

I want one definition of the range and both controls reading from it. I'll add four constants for the Celsius and Fahrenheit minimum and maximum, holding the numbers the slider uses today: 9, 32, 48 and 90. The slider branches in buildExtraKeys switch from literals to these constants. That keeps its bounds exactly as they are now, so the key list callers receive from getExtraKeys does not change. Two small private helpers, getMinTemp and getMaxTemp, pick the pair using the same test the slider uses: tempScale.equalsIgnoreCase("C") means Celsius and anything else means Fahrenheit. The step keys and the slider then can never choose different ranges for one thermostat.

An alternative the code suggests is to read the bounds back from the slider key in extraKeys. That would couple sendExtraKey to the list's layout and to a key that getExtraKeys hands out to callers, who could change it. I could also clamp inside each case with inline Math.min and Math.max calls, but the six cases already repeat their dispatch blocks, and adding six more copies of the clamp arithmetic invites them to drift apart. A single stepTemp(current, delta) helper keeps the rule in one place.

The rule needs more care than a plain clamp. The cached setpoints come from the thermostat, and nothing guarantees they lie inside 9 to 32 or 48 to 90. The thermostat or another app could have set them. If stepTemp clamped blindly, a Celsius target of 8 with Temp - pressed would jump up to 9, moving against the key the user pressed. So the helper only limits movement in the direction of the step. Stepping up returns Math.min(stepped, Math.max(current, max)). Stepping down returns Math.max(stepped, Math.min(current, min)). A value inside the range stops at the bound. A value already past a bound never moves further out, and it is never pulled back against the press. A press toward the range still moves it by the full step.

Some values under the new rule. With current 32 C and +1, stepped is 33 and the cap is max(32, 32) = 32, so the result is 32 and nothing changes. With current 31.5 C and +1, stepped is 32.5, capped to 32, so 32 is sent rather than 32.5. With current 33 C and +1, the cap is max(33, 32) = 33, so the value stays at 33. With current 33 C and -1, the floor is min(33, 9) = 9, so the result is 32, a normal step. With current 8 C and -1, the floor is min(8, 9) = 8, so it stays at 8. With current 8 C and +1, the result is 9.

When the step leaves the value unchanged, I don't want to send a request at all. Sending the same setpoint again is pointless, and every request's outcome is only logged by completionListener. Each case therefore computes the stepped value into a local, compares it with the cached field, and breaks out of the switch when they are equal. The comparison is exact double equality, which is safe here because Math.min and Math.max return one of their arguments unchanged. An unchanged result is the very same value as the field. The local is declared once before the switch. Cases share one scope, and case 11 already declares its own ints inside the switch.

Breaking out of the switch still reaches the notifyChange call after it. A press at the limit therefore re-sends the same track info, just as an unmatched id does today. That keeps the listener behaviour the same and costs nothing.

The cases for ids 5 and 6 deserve a closer look. Outside heat-and-cool mode they send targetTempHigh as the single target, which the existing comment describes with the example of a high of 24 becoming 25. That example stays correct, because 25 C is inside the range. The clamp applies to targetTempHigh no matter which API call it ends up in, which fits because the slider bounds both the low and high values equally. The Fahrenheit paths still truncate with (long) after clamping. Fahrenheit setpoints are probably whole degrees already, and the bounds are integers, so a clamped value truncates to itself.

I'm deliberately leaving the slider case alone. Its values come from a control that is already bounded by the same numbers, and it doesn't touch the cached fields. The mode keys 7 to 10 don't involve setpoints. I'm also not adding a rule that keeps the low setpoint below the high one in heat-and-cool mode. That is a separate question, and the present keys don't attempt it either.

Some comments have to change. The field comment on the cached setpoints says sendExtraKey nudges them. It should now say the nudges stay within the scale's range. The comment at the top of sendExtraKey says each step moves the setpoint by one degree. That is no longer always true, so it has to mention the bound and the skipped request. The comment above the slider range names the numbers, and it should point to the shared constants. The example there about 21.7 C showing as 21 concerns the ambient value and stays.

Callers are unaffected in signature. DiscoverWifiDevice and RemoteType construct the remote with a context, and WifiRemoteHelper casts and calls connect. None of those paths changes. The only difference a caller notices is through sendExtraKey: a step stops at the bound, and at or past a bound in the direction pressed, no NestAPI request goes out and the cached setpoint holds still.

A test should pin several things down. On a Celsius thermostat at 32, Temp + leaves targetTemp at 32 and makes no setTargetTemperatureC call. At 31.5, Temp + sends 32. On a Fahrenheit thermostat with the low at 48, Temp Low - sends nothing. A value already outside the range does not move outward but does step inward. The slider's min and max are still 9 and 32 for C, and 48 and 90 otherwise, including for a lower-case "c" scale.

@@ -94,13 +94,23 @@
     private Thermostat.HVACMode hvacMode;
     /**
      * The cached setpoints are in the thermostat's own scale. Each update overwrites them,
-     * sendExtraKey nudges them in between, and loadImage draws from them.
+     * sendExtraKey nudges them in between without stepping past the scale's range, and loadImage
+     * draws from them.
      */
     private double targetTemp;
     private double targetTempLow;
     private double targetTempHigh;
     private String tempScale;
     private double ambientTemp;
+
+    /**
+     * Setpoint range per scale. The Temperature Range slider offers exactly these bounds, and the
+     * step keys in sendExtraKey stop at them.
+     */
+    private static final int MIN_TEMP_C = 9;
+    private static final int MAX_TEMP_C = 32;
+    private static final int MIN_TEMP_F = 48;
+    private static final int MAX_TEMP_F = 90;
 
     /**
      * Leaves handler and mapper null, because init runs only from the Context constructor or from
@@ -438,18 +448,19 @@
 
 
         // Only a C scale, in any case, gets the 9 to 32 range; every other scale gets 48 to 90.
+        // These are the same constants the step keys are held to.
         // The int casts truncate, so an ambient 21.7 C shows as 21.
         if (tempScale.equalsIgnoreCase("C")) {
-            tempSlider.setMinValue(9);
-            tempSlider.setMaxValue(32);
+            tempSlider.setMinValue(MIN_TEMP_C);
+            tempSlider.setMaxValue(MAX_TEMP_C);
             tempSlider.setValue((int) nestThermostat.getAmbientTemperatureC());
             tempSlider.setExtraValue1((int) nestThermostat.getTargetTemperatureLowC());
             tempSlider.setExtraValue2((int) nestThermostat.getTargetTemperatureHighC());
             Debug.e("#NEST LOW", nestThermostat.getTargetTemperatureLowC() + "");
 
         } else {
-            tempSlider.setMinValue(48);
-            tempSlider.setMaxValue(90);
+            tempSlider.setMinValue(MIN_TEMP_F);
+            tempSlider.setMaxValue(MAX_TEMP_F);
             tempSlider.setValue((int) nestThermostat.getAmbientTemperatureF());
             tempSlider.setExtraValue1((int) nestThermostat.getTargetTemperatureLowF());
             tempSlider.setExtraValue2((int) nestThermostat.getTargetTemperatureHighF());
@@ -461,15 +472,57 @@
 
     }
 
+    /**
+     * Lowest setpoint offered for the current scale. Like the slider, only a C scale, in any case,
+     * gets the Celsius bound.
+     */
+    private int getMinTemp() {
+        if (tempScale.equalsIgnoreCase("C")) {
+            return MIN_TEMP_C;
+        }
+        return MIN_TEMP_F;
+    }
+
+    /**
+     * Highest setpoint offered for the current scale, chosen the same way as getMinTemp.
+     */
+    private int getMaxTemp() {
+        if (tempScale.equalsIgnoreCase("C")) {
+            return MAX_TEMP_C;
+        }
+        return MAX_TEMP_F;
+    }
+
+    /**
+     * Returns current moved by delta, held inside the range of the current scale. A step never
+     * pushes a value further past a bound and never pulls it back against the direction pressed,
+     * so a setpoint already outside the range stays put when stepped outward.
+     */
+    private double stepTemp(double current, double delta) {
+        double stepped = current + delta;
+        if (delta > 0) {
+            return Math.min(stepped, Math.max(current, getMaxTemp()));
+        }
+        return Math.max(stepped, Math.min(current, getMinTemp()));
+    }
+
     @Override
     public void sendExtraKey(WifiExtraKey key) {
         // Requires at least one thermostat update, since it reads nestThermostat and tempScale.
-        // Each step moves the cached setpoint by one degree in the thermostat's scale and sends it:
+        // Each step moves the cached setpoint by one degree in the thermostat's scale, held within
+        // the range the slider offers, and sends it:
         // Celsius as is, since the API takes half degrees (21.5 + 1 = 22.5 is sent as 22.5), and
         // Fahrenheit truncated to long. The cached value stays until the next update overwrites it.
+        // A step that leaves the setpoint unchanged, because it already sits at or past the bound
+        // in the direction pressed, sends no request.
+        double stepped;
         switch (key.getId()) {
             case 1:
-                targetTemp += 1;
+                stepped = stepTemp(targetTemp, 1);
+                if (stepped == targetTemp) {
+                    break;
+                }
+                targetTemp = stepped;
 
                 if (nestThermostat.getTemperatureScale().equalsIgnoreCase("C")) {
                     NestAPI.getInstance().setTargetTemperatureC(nestThermostat.getDeviceID(), targetTemp, completionListener);
@@ -478,7 +531,11 @@
                 }
                 break;
             case 2:
-                targetTemp -= 1;
+                stepped = stepTemp(targetTemp, -1);
+                if (stepped == targetTemp) {
+                    break;
+                }
+                targetTemp = stepped;
 
                 if (nestThermostat.getTemperatureScale().equalsIgnoreCase("C")) {
                     NestAPI.getInstance().setTargetTemperatureC(nestThermostat.getDeviceID(), targetTemp, completionListener);
@@ -491,7 +548,11 @@
                 // Outside heat-and-cool mode, the high keys send targetTempHigh as the single
                 // target. With a high of 24 in heat mode, pressing +1 sends 25 as the target,
                 // while the local targetTemp is left unchanged.
-                targetTempHigh += 1;
+                stepped = stepTemp(targetTempHigh, 1);
+                if (stepped == targetTempHigh) {
+                    break;
+                }
+                targetTempHigh = stepped;
 
                 if (nestThermostat.getTemperatureScale().equalsIgnoreCase("C")) {
                     if (nestThermostat.getHVACmode().equals(Thermostat.HVACMode.HEAT_AND_COOL)) {
@@ -508,7 +569,11 @@
                 }
                 break;
             case 6:
-                targetTempHigh -= 1;
+                stepped = stepTemp(targetTempHigh, -1);
+                if (stepped == targetTempHigh) {
+                    break;
+                }
+                targetTempHigh = stepped;
 
                 if (nestThermostat.getTemperatureScale().equalsIgnoreCase("C")) {
                     if (nestThermostat.getHVACmode().equals(Thermostat.HVACMode.HEAT_AND_COOL)) {
@@ -525,7 +590,11 @@
                 }
                 break;
             case 3:
-                targetTempLow += 1;
+                stepped = stepTemp(targetTempLow, 1);
+                if (stepped == targetTempLow) {
+                    break;
+                }
+                targetTempLow = stepped;
 
                 if (nestThermostat.getTemperatureScale().equalsIgnoreCase("C")) {
                     NestAPI.getInstance().setTargetTemperatureLowC(nestThermostat.getDeviceID(), targetTempLow, completionListener);
@@ -535,7 +604,11 @@
                 break;
 
             case 4:
-                targetTempLow -= 1;
+                stepped = stepTemp(targetTempLow, -1);
+                if (stepped == targetTempLow) {
+                    break;
+                }
+                targetTempLow = stepped;
 
                 if (nestThermostat.getTemperatureScale().equalsIgnoreCase("C")) {
                     NestAPI.getInstance().setTargetTemperatureLowC(nestThermostat.getDeviceID(), targetTempLow, completionListener);
